The coordinate can only say where a library sits on the local disk under a libraries root. When a jar is missing, the launcher has to fetch it from a Maven repository, and there is no way to ask the coordinate where the file lives in that repository. Callers would have to rebuild the group-path/artifact/version/file layout themselves, with forward slashes and the classifier and `@ext` rules handled the same way. Please let a coordinate give its repository-relative path and its full location under a given repository base, matching the on-disk layout exactly.

Today the only layout this class knows is the local one. `resolveUnder` walks the group split on dots, resolves each segment onto a `Path`, then the artifact and version directories, and finally a file name built inline as artifact, dash, version, an optional dash and classifier, a dot and the extension. That works for finding a jar that is already there. It does not help when the jar is missing and has to be fetched, because a repository location is a string with forward slashes, not a `Path` whose separator depends on the operating system.

The naive workaround is to call `resolveUnder` with a dummy root and turn the result into a string. On Windows that gives backslashes, so it is wrong for a download location. The other workaround is for each caller to rebuild the layout by hand. The classifier and `@ext` handling then ends up copied, and `classifier` and `extension` are private, so a caller cannot even read them. The layout belongs here.

I want two new public methods. `repositoryPath()` gives the path relative to a repository root with `/` separators, for example `org/lwjgl/lwjgl/3.3.1/lwjgl-3.3.1-natives-linux.jar`. `resolveUrl(String repositoryBase)` joins that path onto a base. The base is whatever the caller is configured with. The class gets no default and no hard-coded repository. I do not use `java.net.URI` resolution for the join, because `URI.resolve` drops the last segment of a base that lacks a trailing slash, which is an easy trap. A plain join is what callers expect.

So the file name is not built twice, I pull it into a private `fileName()` helper. `resolveUnder` and `repositoryPath` both use it. `resolveUnder` keeps exactly the same result. It still resolves the group segments, then artifact, version and the same file name string, only now that string comes from the helper.

The repository path has to agree with the disk layout in the odd cases too. `resolveUnder` splits the group with `split("\\.")` and resolves each piece. An empty piece, from a group like `org..x`, resolves to the same `Path`, so on disk it simply disappears. A trailing dot gives no empty piece at all, since `split` drops trailing empties. If I used `group.replace('.', '/')`, those groups would give `org//x` or a trailing slash and no longer match the disk. So `repositoryPath` walks the same split and skips empty segments. That keeps the two layouts identical for every coordinate `parse` accepts.

For `resolveUrl`, the base may or may not end in a slash. I add one only when it is missing, so `https-style-base/maven` and `https-style-base/maven/` give the same result. A null or empty base is a caller error. It throws `IllegalArgumentException`, the same exception `parse` uses for bad input. I do not collapse several trailing slashes, because that would be guessing at what the caller meant.

Take `org.lwjgl:lwjgl:3.3.1:natives-linux`. Today the only output is `<root>/org/lwjgl/lwjgl/3.3.1/lwjgl-3.3.1-natives-linux.jar` as a `Path`, and that stays unchanged. With the new lines, `repositoryPath()` gives `org/lwjgl/lwjgl/3.3.1/lwjgl-3.3.1-natives-linux.jar`, and `resolveUrl` with base `B/` or `B` gives `B/org/lwjgl/lwjgl/3.3.1/lwjgl-3.3.1-natives-linux.jar`. For `de.oceanlabs.mcp:mcp_config:1.20.1@zip` the repository path is `de/oceanlabs/mcp/mcp_config/1.20.1/mcp_config-1.20.1.zip`, which carries the extension through just as the disk path does.

Nothing else changes. `parse`, `key` and the public fields keep their behaviour, and ClasspathBuilder and NativesExtractor keep getting the same paths from `resolveUnder`. Tests should pin the following:
- `repositoryPath` for a plain coordinate, a classified one and an `@ext` one.
- `repositoryPath`, with `/` swapped for the platform separator, always equals `resolveUnder` relativised against its root.
- `resolveUrl` gives the same result with and without a trailing slash on the base.
- `resolveUrl` rejects null and empty bases.

@@ -4,7 +4,7 @@
 
 /**
  * A Maven coordinate {@code group:artifact:version[:classifier][@ext]} as used in a version json's
- * library names, and where its jar sits under a libraries root.
+ * library names, and where its jar sits under a libraries root or in a Maven repository.
  */
 public final class MavenCoordinate {
     public final String group;
@@ -55,13 +55,44 @@
         return classifier == null ? group + ":" + artifact : group + ":" + artifact + ":" + classifier;
     }
 
+    /** {@code artifact-version[-classifier].ext}, the jar's file name on disk and in a repository. */
+    private String fileName() {
+        return artifact + "-" + version + (classifier == null ? "" : "-" + classifier) + "." + extension;
+    }
+
     /** {@code <root>/group/path/artifact/version/artifact-version[-classifier].ext}. */
     public Path resolveUnder(Path librariesRoot) {
         Path p = librariesRoot;
         for (String seg : group.split("\\.")) {
             p = p.resolve(seg);
         }
-        String file = artifact + "-" + version + (classifier == null ? "" : "-" + classifier) + "." + extension;
-        return p.resolve(artifact).resolve(version).resolve(file);
+        return p.resolve(artifact).resolve(version).resolve(fileName());
+    }
+
+    /**
+     * {@code group/path/artifact/version/artifact-version[-classifier].ext} relative to a repository
+     * root, always with {@code /} separators and laid out exactly like {@link #resolveUnder}.
+     */
+    public String repositoryPath() {
+        StringBuilder sb = new StringBuilder();
+        for (String seg : group.split("\\.")) {
+            if (!seg.isEmpty()) {
+                sb.append(seg).append('/');
+            }
+        }
+        return sb.append(artifact).append('/').append(version).append('/').append(fileName()).toString();
+    }
+
+    /**
+     * The jar's location under {@code repositoryBase}, adding a {@code /} between the two only when
+     * the base does not already end with one; throws {@link IllegalArgumentException} when the base
+     * is null or empty.
+     */
+    public String resolveUrl(String repositoryBase) {
+        if (repositoryBase == null || repositoryBase.isEmpty()) {
+            throw new IllegalArgumentException("Repository base is empty");
+        }
+        String sep = repositoryBase.endsWith("/") ? "" : "/";
+        return repositoryBase + sep + repositoryPath();
     }
 }
